When a group is scheduled through the normal path, its document list and update times come from whatever is stored locally, so documents that were added or changed remotely can be missed. The only alternative is a forced reload, which downloads every document again. Callers of scheduleIfNeeded should be able to ask for a check against the group's current remote state, while existing calls keep behaving as they do.

The normal path reaches getDocsToLoadGroup, which always calls getGroupDocuments with withUpdateFlags = false. As the name of that flag suggests, false settles for the locally stored group listing when there is one. The map it returns is the only thing getMissingGroupDocumentIds receives about the group, so a stale listing leads to a stale decision. A caller who wants current data has only the forceReload branch of resolveRequest, and that branch goes to resolveForceReloadRequest, which takes every id whether or not it is already cached.

The piece that is needed already exists, because getGroupDocuments accepts the flag. What is missing is a way for the caller to set it. I therefore add a refreshGroup parameter to scheduleIfNeeded and pass it through resolveRequest and resolveMode to getDocsToLoadGroup, where it replaces the hard-coded false. Switching the flag to true for everyone would be shorter, but every ordinary scheduling call for a group would then cost a network request and would fail when offline. A separate public method would repeat the validation and queueing that scheduleIfNeeded already does.

Take a group with one document a, whose stored group listing says 300, whose local copy is also from 300, and whose remote update time is now 500. Today getMissingGroupDocumentIds receives {a: 300}, sees nothing newer than the local copy, and most likely leaves a out as long as its formats are cached. With refreshGroup = true it receives {a: 500}, so a counts as outdated and is queued. If the remote listing also contains a new document b, the map becomes {a: 500, b: 500} and b is picked up as well. A document c that is unchanged at 300 in both places still stays out, which is the gain over a forced reload.

Some cases need a clear rule. A FolderState.Single has no group listing, so resolveMode ignores the parameter there, and the KDoc says so. When forceReload is true the parameter has no effect either, which is why it defaults to false in resolveRequest and the forced call needs no change. If the remote listing cannot be fetched, I let the exception reach the caller and do not fall back to stored data, because a silent fallback would report a check that never took place. The listing is resolved before any ids are available to queue, so a failure at that point queues nothing.

The parameter on scheduleIfNeeded defaults to false, so DocumentDownloadManagerImpl, which passes only the state, still compiles and gets the same result. Tests should pin down that a default call with a stored listing makes no remote request, that refreshGroup = true queues a changed or new document but not an unchanged one, that a single document gives the same result with either value, and that a failed remote lookup is thrown to the caller with the queue left untouched.

@@ -43,22 +43,25 @@
     }
 
     /**
-     * Normal path: only documents whose cache does not satisfy the requested formats are returned.
-     */
-    private suspend fun resolveMode(mode: FolderState) =
+     * Normal path: only documents whose cache does not satisfy the requested formats are returned,
+     * plus outdated ones for groups. refreshGroup has no effect on a single document, which has no
+     * group listing to refresh.
+     */
+    private suspend fun resolveMode(mode: FolderState, refreshGroup: Boolean) =
         when (mode) {
             is FolderState.Single -> getDocsToLoadSingle(mode)
-            is FolderState.Group -> getDocsToLoadGroup(mode)
+            is FolderState.Group -> getDocsToLoadGroup(mode, refreshGroup)
         }
 
     private suspend fun resolveRequest(
         mode: FolderState,
-        forceReload: Boolean
+        forceReload: Boolean,
+        refreshGroup: Boolean = false
     ): DocsToLoad =
         if (forceReload) {
             resolveForceReloadRequest(mode)
         } else {
-            resolveMode(mode)
+            resolveMode(mode, refreshGroup)
         }
 
     /**
@@ -156,12 +159,19 @@
     }
 
 
-    private suspend fun getDocsToLoadGroup(mode: FolderState.Group): DocsToLoad {
+    /**
+     * With refreshGroup the ids and update times come from the network, so documents added or
+     * changed remotely are noticed even when the group is already stored locally.
+     */
+    private suspend fun getDocsToLoadGroup(
+        mode: FolderState.Group,
+        refreshGroup: Boolean
+    ): DocsToLoad {
         val summary = summarizeRequestTypes(mode.formats)
 
         val groupDocs = getGroupDocuments(
             groupId = mode.id,
-            withUpdateFlags = false
+            withUpdateFlags = refreshGroup
         )
         val missingIds = getMissingGroupDocumentIds(summary, groupDocs)
 
@@ -321,11 +331,17 @@
     }
 
 
+    /**
+     * Queues only what the local cache lacks or holds in an outdated version. Set refreshGroup to
+     * compare a group against its current remote listing instead of the stored one; if that listing
+     * cannot be fetched, the exception reaches the caller and nothing is queued.
+     */
     internal suspend fun scheduleIfNeeded(
-        mode: FolderState
+        mode: FolderState,
+        refreshGroup: Boolean = false
     ): ScheduleResult {
         validateModes(mode)
-        val docs = resolveRequest(mode, false)
+        val docs = resolveRequest(mode, false, refreshGroup)
         val count = docs.count
         val ids = docs.ids
 
